Tapping the right-hand area of a category that has no subcategories opens an empty level, so the user sees a blank list and must press back to continue. For such a leaf category, that tap should select it instead of opening an empty level.

In the item click listener, the `ll_right_filter` case always opens a new level. It pushes the category's id and name onto `categoryIdPath` and `categoryPath` and sets the label to the longer path. It then refills `currentCategories` with every entry in `allCategories` whose `getParent_id()` matches the tapped id. For a leaf category no entry matches, so the list is cleared and stays empty. Nothing is selected, and the path now ends at a level that has nothing in it. The ways out are `goBack` and the clean button, which restores the root path.

I want the tap to check for children before changing any state. If there are none, it should do what a tap on `filter_name` does: set `categoryId` and `categoryName`, call `refreshCategoryList()`, and notify the adapter. Both stacks then stay as they are. `refreshCategoryList` rebuilds `selectedCategories` from the unchanged path plus the tapped category, which is still in `currentCategories`, so the label and highlight come out right. I put the child check in a small private helper that scans `allCategories`. This matches the loop the case already runs. I prefer it over filling `currentCategories` first and undoing the change when it comes out empty, because that would mean popping both stacks and restoring the old list.

An example: at the root, with path ids [0], the user taps the arrow area of category A with id 5 and no children. Today the path becomes [0,5], the label reads "All>A" and the list is empty. With the change the path stays [0], `categoryId` becomes 5, A is highlighted in the root list, `selectedCategories` is [A], and the label reads "All>A" through `refreshCategoryList`. A category that has children still opens its level exactly as before.

Edge cases: taps can only happen on items that are listed, so `allCategories` is never empty when the check runs. A leaf tapped this way is in `currentCategories`, so `refreshCategoryList` always finds it and updates the label. A test should check that tapping the arrow area of a leaf leaves the path length unchanged, keeps the list non-empty, and returns that leaf as the last element of the `category` extra on confirm.

@@ -155,6 +155,18 @@
             }
         }
         return filterPath.toString();
+    }
+
+    /**
+     * Whether any loaded category lists the given id as its parent.
+     */
+    private boolean hasChildren(int catId) {
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i).getParent_id() == catId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,6 +385,14 @@
                 CATEGORY category = adapter.getItem(position);
                 switch (v.getId()) {
                     case R.id.ll_right_filter:
+                        // 没有子分类时直接选中该分类，避免显示空列表
+                        if (!hasChildren(category.getCat_id())) {
+                            categoryId = category.getCat_id();
+                            categoryName = category.getCat_name();
+                            refreshCategoryList();
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
                         // 点击右侧区域，则显示下一级子分类
                         categoryIdPath.add(category.getCat_id());
                         categoryPath.add(category.getCat_name());
